Clickable rows and columns respond outside what they draw. In a clickable row the insets are an outer margin, yet a tap on that empty margin sends the action, and the press highlight covers it too. In both rows and columns the highlight is a plain rectangle that spills past rounded corners.

A clickable container should react, and show its highlight, only within its own rounded shape. For columns that still includes the insets, because they lie inside the background. Taps on a row's outer insets should do nothing. Containers without an action must look and behave as they do today.

The fault lies in where the click is attached. Both WithAction composables build plain data from their fields and then pass `modifier.clickable { ... }` into `ColumnComponent` or `RowComponent`. Modifier order matters in Compose: whatever comes earlier in the chain wraps everything that comes later. The click therefore always wraps the whole container, before any padding, background or corner radius is applied.

For a row this gives a visibly wrong result. The row chain applies `padding` first and `backgroundWithBorder` second, so the insets are a margin around the drawn surface. The `clickable` sits outside that padding, so the margin is part of the tap area. Two clickable rows that are separated only by their insets have no neutral space between them, because every point in the gap belongs to one of the rows.

For a column the order is the other way round: the background comes first and the padding second, so the insets lie inside the drawn surface. Including them in the tap area is right and should stay so. What is wrong there is only the outline. The `clickable` knows nothing about the `RoundedCornerShape` that is built for the background, so its bounds and its highlight are a rectangle.

A row makes the problem concrete. Take a row in a 360dp wide slot that it fills, with a leading and a trailing inset of 16, an inner height of 56dp and a radius of 12. The background spans x from 16dp to 344dp. Today a tap at x = 8dp, halfway down, calls `onAction(data.action)`, and the highlight spreads over the full 360dp. With the click placed after the padding and the background, the same tap falls outside the clickable and nothing is sent, while a tap at x = 100dp still sends the action and the highlight stops at the rounded edge.

A column shows the corner case. Take one that measures 200dp by 100dp with a radius of 24. The point (2dp, 2dp) is inside the rectangle but outside the drawn corner, because its distance from the arc centre at (24dp, 24dp) is about 31dp, which is more than 24dp. Today a tap there sends the action. Once the column is clipped to its shape, that point should no longer count. A tap at (30dp, 5dp), which can be inside the top inset, still does.

The click therefore has to sit in the middle of the chain, after `backgroundWithBorder` and, in the column, before `padding`. A caller cannot reach that position through the `modifier` parameter, because that parameter is always the start of the chain. The composable that builds the chain has to know about the click, so I need to hand it over as a separate value.

I could add an optional click parameter to the public `ColumnComponent` and `RowComponent`. That would compile for existing callers, but it would offer a second way to make a container clickable next to the WithAction composables, one that does not go through an `ActionInput`. I prefer to move each layout into a private composable, `ColumnContainer` and `RowContainer`, which takes a nullable `onClick`. The public pair then delegates with `onClick = null`, and the WithAction pair delegates with a lambda that sends `data.action`.

Another option is to leave `clickable` where it is and prefix it with a `clip` in the WithAction composables. That would work for a column, since its outer bounds are the drawn bounds. For a row it would round the corners of the outer margin rather than those of the surface, and the margin would still react. A single solution that is right for both containers is better than one trick for columns and another for rows.

The clip and the click belong together, so I put them in one small extension, `clickableInside`, which takes the shape and the nullable callback. When the callback is null it returns the receiver untouched. That matters because a clip also cuts off children that draw beyond the bounds, and plain containers must not start doing that. Each container builds its shape once and gives the same instance to both the background and the click, so the two outlines cannot drift apart.

Clickable containers do get that clipping, and it is a side effect worth knowing. A child that reaches into a rounded corner, or draws past the edge, is now cut at the outline. I accept this, because a highlight that follows the corner needs the clip, and content that pokes out of a rounded card is rarely intended. The border should be unaffected, since it is applied by `backgroundWithBorder` earlier in the chain and so lies outside the clip. I still have to check that this helper does not itself change the layout size.

A container without a border has a radius of 0, so its shape is a square-cornered rectangle. For a column that leaves the tap area as it is now. For a row the insets stop reacting even when no background is drawn, and this is the one change that may surprise a caller who uses insets to enlarge the touch area of a plain row. I think the rule should still be uniform: a tap area that depends on whether a colour happens to be set would be harder to predict. Compose also widens the touch area of very small clickables to its own minimum size, so a tap just outside a tiny row may still count.

The rest of the click behaviour should carry over. The caller's `modifier` still comes first in the chain, so a weight or size given by a parent applies to the whole container, insets included. The `onAction` callback is still passed down separately from the container's own click, so nested items report their actions as before. `ColumnComponentWithAction` does not pass `fillWidth` today and therefore gets the default of false, and I pass false explicitly to keep that.

Several comments go stale with this and need to change in the same step. The file header says that the whole container becomes clickable, the note in the row variant says that the tap area includes the outer insets, and the one in the column variant explains the tap area by `clickable` coming before the background. The KDoc on both WithAction composables also names the public composable as the thing being wrapped, which is no longer accurate.

Compose UI tests should pin this down with containers larger than 48dp on each side, so that the minimum touch size does not blur the result. For a clickable row with a 16dp leading inset, a tap at x = 8dp must send nothing and a tap on the surface must send the action exactly once. For a clickable column, a tap in the top inset must send the action and a tap at the extreme corner of a radius of 24 must not. A nested clickable item should still deliver its own action, and a plain row should expose no click action at all.

@@ -4,9 +4,9 @@
  * ColumnComponent walk their items in order and give each one a fresh modifier carrying its
  * optional weight. CreateComponentFromBaseViewData then picks the composable for that item's
  * runtime type, and recurses back into RowComponent or ColumnComponent for nested containers. The
- * WithAction variants copy their fields into plain row or column data and make the whole container
- * clickable. The same onAction callback is passed down through every level, so a tap at any depth
- * reaches the caller.
+ * WithAction variants copy their fields into plain row or column data and make the drawn surface of
+ * the container clickable, within its rounded corners. The same onAction callback is passed down
+ * through every level, so a tap at any depth reaches the caller.
  */
 package com.welbezo.shared.ui.layouts
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.commonui.BaseViewData
@@ -96,18 +98,55 @@
     onAction: (ActionInput) -> Unit = {},
     fillWidth: Boolean = false,
 ) {
+    ColumnContainer(
+        modifier = modifier,
+        data = data,
+        fillWidth = fillWidth,
+        onClick = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Limits both the tap area and the press highlight to the given shape. Without a callback the
+ * modifier is returned as it is, so plain containers are neither clickable nor clipped.
+ */
+private fun Modifier.clickableInside(shape: Shape, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The clip has to come first: it cuts everything after it, the highlight included.
+    return clip(shape).clickable(onClick = onClick)
+}
+
+/**
+ * Lays out a column for both the plain and the clickable variant. The click is a separate
+ * parameter because it belongs in the middle of the modifier chain, where a caller's modifier
+ * cannot put it.
+ */
+@Composable
+private fun ColumnContainer(
+    modifier: Modifier,
+    data: ColumnComponentViewData,
+    fillWidth: Boolean,
+    onClick: (() -> Unit)?,
+    onAction: (ActionInput) -> Unit,
+) {
     val borderViewData = data.container.borderViewData
     // A missing border gives radius 0 and a square shape; a radius of 8 becomes
     // RoundedCornerShape(8.dp).
     val radius = (borderViewData?.radius ?: 0).toFloat()
+    val shape = RoundedCornerShape(radius.dp)
     Column(
         modifier = modifier
             .backgroundWithBorder(
-                shape = RoundedCornerShape(radius.dp),
+                shape = shape,
                 backgroundColor = data.container.backgroundColor.colorOfOrUnspecified(),
                 borderColor = borderViewData?.color.colorOfOrUnspecified(),
                 borderWidth = (borderViewData?.width ?: 0).toFloat().dp,
             )
+            // Before the padding, so the insets inside the background react to taps as well.
+            .clickableInside(shape = shape, onClick = onClick)
             .padding(
                 start = data.container.leadingInset.toFloat().dp,
                 top = data.container.topInset.toFloat().dp,
@@ -142,7 +181,8 @@
 }
 
 /**
- * Wraps ColumnComponent and adds a click on the whole column that sends data.action.
+ * Draws the same column as ColumnComponent and adds a click on its whole surface, insets included,
+ * that sends data.action. Taps and the press highlight stop at the rounded corners.
  */
 @Composable
 fun <T : ActionInput> ColumnComponentWithAction(
@@ -158,13 +198,13 @@
         horizontalAlignment = data.horizontalAlignment,
         weight = data.weight,
     )
-    // Because clickable is applied before backgroundWithBorder and padding, the tap area covers
-    // the insets as well as the children.
-    ColumnComponent(
-        modifier = modifier.clickable {
-            onAction(data.action)
-        },
+    // The click is handed over separately instead of being put on the modifier, so that the
+    // container can apply it inside its own shape.
+    ColumnContainer(
+        modifier = modifier,
         data = adapterData,
+        fillWidth = false,
+        onClick = { onAction(data.action) },
         onAction = onAction,
     )
 }
@@ -288,10 +328,30 @@
     data: RowComponentViewData,
     onAction: (ActionInput) -> Unit = {},
 ) {
+    RowContainer(
+        modifier = modifier,
+        data = data,
+        onClick = null,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Lays out a row for both the plain and the clickable variant. As in ColumnContainer, the click is
+ * a separate parameter so that it can be applied to the drawn surface only.
+ */
+@Composable
+private fun RowContainer(
+    modifier: Modifier,
+    data: RowComponentViewData,
+    onClick: (() -> Unit)?,
+    onAction: (ActionInput) -> Unit,
+) {
     val borderViewData = data.container.borderViewData
     // The null border fallback works the same way as in the column: no border means radius 0 and
     // width 0.dp.
     val radius = (borderViewData?.radius ?: 0).toFloat()
+    val shape = RoundedCornerShape(radius.dp)
     Row(
         modifier = modifier
             .padding(
@@ -301,11 +361,13 @@
                 bottom = data.container.bottomInset.toFloat().dp,
             )
             .backgroundWithBorder(
-                shape = RoundedCornerShape(radius.dp),
+                shape = shape,
                 backgroundColor = data.container.backgroundColor.colorOfOrUnspecified(),
                 borderColor = borderViewData?.color.colorOfOrUnspecified(),
                 borderWidth = (borderViewData?.width ?: 0).toFloat().dp,
-            ),
+            )
+            // After the padding, so the outer margin does not react to taps.
+            .clickableInside(shape = shape, onClick = onClick),
         verticalAlignment = data.verticalAlignment.mapToComposeAlignment(),
         horizontalArrangement = Arrangement.spacedBy(data.spacing.toFloat().dp),
     ) {
@@ -329,8 +391,9 @@
 }
 
 /**
- * Wraps RowComponent, making the whole row clickable with data.action while nested items still
- * report their own actions through onAction.
+ * Draws the same row as RowComponent and makes its surface clickable with data.action, while nested
+ * items still report their own actions through onAction. The insets are an outer margin, so taps on
+ * them do nothing.
  */
 @Composable
 fun <T : ActionInput> RowComponentWithAction(
@@ -338,8 +401,8 @@
     data: RowComponentWithActionViewData<T>,
     onAction: (ActionInput) -> Unit = {},
 ) {
-    // Copies every field but the action into plain row data so that RowComponent can draw it
-    // unchanged.
+    // Copies every field but the action into plain row data so that RowContainer can draw it
+    // like any other row.
     val adapterData = RowComponentViewData(
         items = data.items,
         spacing = data.spacing,
@@ -347,11 +410,11 @@
         verticalAlignment = data.verticalAlignment,
         weight = data.weight,
     )
-    // The padding inside RowComponent comes after this clickable, so the tap area includes the
-    // outer insets.
-    RowComponent(
-        modifier = modifier.clickable { onAction(data.action) },
+    // A clickable on the modifier would wrap the padding too, so the click goes in separately.
+    RowContainer(
+        modifier = modifier,
         data = adapterData,
+        onClick = { onAction(data.action) },
         onAction = onAction,
     )
 }
